The invite flow never says how it ended. The apprequests dialog opens with no listener, so the player gets a toast only when login or the probe request fails. Sending invites, closing the dialog, or a dialog error all pass silently. The game can't find out either, so it can't thank or reward the player or react to a cancelled invite.

Invites should confirm the result: a toast for sent, cancelled or failed, with the number of friends invited when sending succeeds. Game code should be able to ask to be told the same outcome on the UI thread. A plain `FBInvite.invite()` call must keep working as it does today.

Today `invite()` posts a `SendFBInviteRequest` to the UI thread. The task's `doInBackground` either starts login through `loginAndSendFBInvite` or calls `sendFBInvite`. That method runs a `facebook.request("me")` probe, then opens the `apprequests` dialog on the UI thread with `null` as its listener. With a null listener, nothing in this class is told whether requests were sent, the dialog was closed, or the web dialog errored. The only user-facing messages are the three login toasts and "Failed to get Invite!" from the probe's catch block.

So the gap is the missing dialog listener, plus the lack of any channel back to the game. Once the listener exists, the toast is easy. The game-facing part needs a small contract: a public listener type with sent, cancelled and failed callbacks, handed in when the invite starts. `invite()` has to keep its signature because game code and the Facebook jobs test call it with no arguments. I'll keep `invite()` and have it delegate to a new `invite(InviteListener)` that passes null, so the old call still toasts and still reaches the same task.

The listener has to survive several hops: UI thread, the AsyncTask's background thread, maybe a login dialog with its own listener, then the apprequests dialog. I considered threading it through constructors: the task, `LoginInviteDialogListener`, and then the dialog listener. But `loginAndSendFBInvite` and `sendFBInvite` are public static and take no arguments, and other code may call them directly. Changing their signatures risks breaking callers. Overloading every one of them spreads the change thin. A single pending listener held in a static field matches how this class already works, since it leans on the static `activity` and `facebook` from `FBShare`. It is stored when the invite starts and taken when the outcome is known.

The field is written on the calling thread in `invite` and may be read on the background thread when the probe fails. So access goes through two static synchronized helpers: one to store and one to take. Taking clears the field, so each invite is reported at most once. A late second callback from the SDK therefore can't fire the game's listener twice. The flip side: if the game starts a second invite before the first ends, the first listener is replaced and never called. I'll say so in the new method's javadoc rather than invent queueing that the dialog flow doesn't need.

Every callback runs on the UI thread, so game code can touch views directly. The dialog and login listener callbacks probably already arrive there, since the SDK drives them from its web dialog. The probe's catch block, though, runs inside `doInBackground`. Rather than make each report site reason about its thread, the report helpers always post the listener call through `activity.runOnUiThread`. That is harmless when already on the UI thread. The toast goes through `showToast`, which the existing comment says posts to the UI thread by itself.

Each outcome gets one helper, `reportSent`, `reportCancelled` or `reportFailed`, which shows the toast and then notifies the taken listener. Pairing them keeps the toast and the callback from drifting apart. The existing texts stay exactly as they are: "Authentication with Facebook failed!" for both login error paths, "Authentication with Facebook cancelled!" for login cancel, and "Failed to get Invite!" for the probe catch. Those sites now go through the helpers and still show the same toast. The catch keeps calling `e.printStackTrace()` after the toast, as before. Its comment about `showToast` being safe from the background task changes to explain that `reportFailed` posts both toast and callback to the UI thread.

The new `InviteDialogListener` replaces the `null` in `facebook.dialog(activity, "apprequests", parameters, ...)`. The old web dialog probably calls `onComplete` both when requests go out and when the player dismisses the dialog without picking friends. The useful difference is whether the returned bundle carries a `request` id. So a missing `request` counts as a cancel and shows "Invite cancelled!". A present one counts as sent. The recipients probably come back as keys of the form `to[0]`, `to[1]` and so on. Counting keys that start with `to[` gives the number of friends without depending on their ids. `onCancel` reports a cancel too. `onFacebookError` and `onError` report a failure with a new "Failed to send Invite!" text, which differs from the probe's "Failed to get Invite!" so the two failure points stay distinguishable.

Take a dialog that completes with a bundle holding `request` = "123", `to[0]` and `to[1]`. Today nothing happens after the dialog closes. With the change, the player sees "Invite sent to 2 friends!", and a listener passed to `invite` gets `onInviteSent("123", 2)` on the UI thread. If the player closes the dialog and the bundle has no `request` key, today is again silent. Afterwards the toast reads "Invite cancelled!" and the listener gets `onInviteCancelled()`.

In the sent case with exactly one `to[` key, the toast uses the singular "friend!". If a `request` id comes back but no `to[` keys are found, perhaps because the SDK formats recipients differently, the count is zero. Rather than claim "sent to 0 friends", the toast falls back to plain "Invite sent!". The count passed to the listener is still the honest 0.

The login path needs care. `LoginInviteDialogListener.onComplete` saves the credentials and reruns the task, and I leave that alone. The pending listener stays stored across the login, so the eventual dialog outcome reaches it. Its failure and cancel branches used to only toast. Now they report, so a game waiting on an invite learns that authentication failed or was cancelled instead of waiting forever. A public caller of `sendFBInvite` or `loginAndSendFBInvite` that never went through `invite` finds either no pending listener, so only toasts appear, or whatever an unfinished `invite` stored. That is the same "latest listener wins" rule as before.

Nothing else changes. The `message` parameter still comes from `R.string.FBGameCenterMsgInvite`. No new imports are needed, since `Bundle`, `Facebook.DialogListener` and the error types are already imported, and `keySet` is plain `Bundle` API. The class javadoc grows a sentence about outcome reporting.

A test should pin several things. `invite()` with no listener still compiles and starts the task. The dialog listener maps a bundle with `request` and two `to[` keys to one sent report with count 2. A bundle without `request` maps to a cancel. `onError` and `onFacebookError` map to a failure. The listener fires only once even if two completion callbacks arrive. A listener passed to a second `invite` replaces the first.

@@ -9,13 +9,34 @@
 
 /**
  * Sends app-request invites through the static activity and session held by FBShare, so
- * FBShare.init must have run first.
+ * FBShare.init must have run first. Every invite ends in a toast saying whether it was sent,
+ * cancelled or failed, and an optional listener is told the same outcome.
  */
 public class FBInvite extends FBShare {
 
     /* Public Interface */
 
+    /**
+     * Receives how an invite ended. All callbacks run on the UI thread.
+     */
+    public interface InviteListener {
+            void onInviteSent(String requestId, int recipientCount);
+            void onInviteCancelled();
+            void onInviteFailed(String message);
+    }
+
+    private static InviteListener inviteListener;
+
     public static void invite() {
+            invite(null);
+    }
+
+    /**
+     * Like invite(), but also tells the listener how the invite ended. A listener passed to an
+     * earlier invite that has not ended yet is replaced and never called.
+     */
+    public static void invite(InviteListener listener) {
+            setListener(listener);
             // The task is created and executed on the UI thread.
             activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -50,15 +71,50 @@
             }
 
             public void onFacebookError(FacebookError error) {
-                    showToast("Authentication with Facebook failed!");
+                    reportFailed("Authentication with Facebook failed!");
             }
 
             public void onError(DialogError error) {
-                    showToast("Authentication with Facebook failed!");
+                    reportFailed("Authentication with Facebook failed!");
             }
 
             public void onCancel() {
-                    showToast("Authentication with Facebook cancelled!");
+                    reportCancelled("Authentication with Facebook cancelled!");
+            }
+
+    }
+
+    static class InviteDialogListener implements Facebook.DialogListener {
+
+            /**
+             * The dialog also completes when the player closes it without choosing anyone;
+             * only sent requests carry a request id.
+             */
+            public void onComplete(Bundle values) {
+                    final String requestId = values.getString("request");
+                    if (requestId == null) {
+                            reportCancelled("Invite cancelled!");
+                            return;
+                    }
+                    int recipients = 0;
+                    for (String key : values.keySet()) {
+                            if (key.startsWith("to[")) {
+                                    recipients++;
+                            }
+                    }
+                    reportSent(requestId, recipients);
+            }
+
+            public void onFacebookError(FacebookError error) {
+                    reportFailed("Failed to send Invite!");
+            }
+
+            public void onError(DialogError error) {
+                    reportFailed("Failed to send Invite!");
+            }
+
+            public void onCancel() {
+                    reportCancelled("Invite cancelled!");
             }
 
     }
@@ -105,16 +161,75 @@
                                     final Bundle parameters = new Bundle();
                                     parameters.putString("message", activity.getResources().getString(R.string.FBGameCenterMsgInvite));
 
-                                    facebook.dialog(activity, "apprequests",parameters, null );
+                                    facebook.dialog(activity, "apprequests",parameters, new InviteDialogListener() );
                             }
                     });
 
             } catch (Exception e) {
-                    // showToast posts to the UI thread, so it can be called from the background
-                    // task.
-                    showToast("Failed to get Invite!");
+                    // reportFailed posts both the toast and the listener call to the UI thread,
+                    // so it can be called from the background task.
+                    reportFailed("Failed to get Invite!");
                     e.printStackTrace();
             }
     }
 
+
+
+
+
+    /* Result Reporting */
+
+    private static synchronized void setListener(InviteListener listener) {
+            inviteListener = listener;
+    }
+
+    /**
+     * Hands out the pending listener once, so each invite is reported at most one time.
+     */
+    private static synchronized InviteListener takeListener() {
+            InviteListener listener = inviteListener;
+            inviteListener = null;
+            return listener;
+    }
+
+    static void reportSent(final String requestId, final int recipientCount) {
+            if (recipientCount > 0) {
+                    showToast("Invite sent to " + recipientCount + (recipientCount == 1 ? " friend!" : " friends!"));
+            } else {
+                    showToast("Invite sent!");
+            }
+            final InviteListener listener = takeListener();
+            if (listener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                    listener.onInviteSent(requestId, recipientCount);
+                            }
+                    });
+            }
+    }
+
+    static void reportCancelled(String message) {
+            showToast(message);
+            final InviteListener listener = takeListener();
+            if (listener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                    listener.onInviteCancelled();
+                            }
+                    });
+            }
+    }
+
+    static void reportFailed(final String message) {
+            showToast(message);
+            final InviteListener listener = takeListener();
+            if (listener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                    listener.onInviteFailed(message);
+                            }
+                    });
+            }
+    }
+
 }
